Each of the five clock checks can print a verdict that does not match what the clock did. The test for time running backward and the test for time standing still look at the clock separately, so a clock that changes between them can be reported as moving forward when it has just stepped back. Every check should reach its verdict from one baseline and one later reading. It should also be possible to confirm all three verdicts with chosen readings, without depending on the real clock. The three messages and the existing methods stay as they are.

The five checks, checkBackward, verifyMoving, checkOrdering, checkSpeed and checkElapsed, all carry the same body. Each stores System.currentTimeMillis() in t0, then asks whether a new call to the clock is below t0, and if it is not, whether yet another call equals t0. Anything left over falls into the final else and prints "Ok, time still moving forward".

The weakness is that the two conditions do not talk about the same moment. The else branch is meant to say that the later reading is greater than t0, but that only follows if both conditions look at one value. Here they look at two, so the last branch really means that the first later reading was not below t0 and the second was not equal to it. Those two facts together do not establish that time moved forward.

A concrete run shows it. Say t0 is 1000, the next call returns 1000, and the system clock is then set back a little so that the third call returns 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backward, which is exactly the case the first message exists for.

This is rare, but it is not impossible, because System.currentTimeMillis() reads the wall clock and the wall clock can be adjusted while the program runs. A milder mix-up is also possible: with t0 at 1000 and later calls giving 1005 and then 1000, the present code says "Time stood still!" after it has already seen the clock ahead of the baseline. A check whose whole purpose is to state the order of readings should not be able to contradict its own readings.

The cure is to take exactly one later reading, t1, and to judge t0 against it. For any two long values exactly one of less, equal and greater holds, so with a single pair the three branches cover every case and the else branch means what its message says. In the first example the single later reading is 1000, and the verdict becomes "Time stood still!", which is true of the two values that were compared. If the clock steps back before that reading and t1 is 999, the verdict is "Time travelling, woo hoo!".

I could add a t1 local to each method and leave the if chain where it is. That would fix the ordering, but it would keep five copies of the same decision, and the flaw is present five times precisely because the decision is copied. I prefer to put the comparison in one place, clockVerdict, which takes the earlier and the later reading and returns the message. The checks then only read the clock twice and print what comes back.

Another option is a helper that takes t0 alone and reads the clock itself. It would be slightly shorter at each call, but the outcome would still hang on the real clock, so the backward case could not be provoked on demand. Passing both values in makes clockVerdict depend on its arguments only. Returning the text instead of printing it has the same motive: the result can be compared directly, without capturing System.out.

Switching to System.nanoTime() is tempting when time is being compared, but it would be wrong here. That source is intended for measuring elapsed time and is not supposed to follow wall clock adjustments, so the backward verdict would lose its meaning and the equal verdict would become much rarer. The checks are about the wall clock, and they should keep reading it.

I compare the two values directly and do not subtract them and look at the sign. A subtraction of longs can overflow: with Long.MIN_VALUE as the later reading and 1 as the earlier one, the difference wraps round to a positive number and would claim forward movement. Real clock readings never come near that, but clockVerdict accepts any pair, and the plain < and == have no such corner.

What a caller can notice is small. Each check still prints exactly one line, and the three texts are the same to the character. The clock is read twice per check, where today a check that does not find time running backward reads it three times. One shift follows from that: with t0 at 1000 and calls that would give 1000 and then 1001, today's code prints "Ok, time still moving forward", while the new code stops at the first later reading and prints "Time stood still!". So the standing-still verdict may turn up a little more often, and it is the honest answer for the pair that was read.

I read t1 into its own local on the line after t0, so the order of the two readings is plain to anyone scanning the method. The names t0 and t1 follow the style already in use. The five methods keep their names, their package-private access and their void return, so whatever calls them goes on compiling. clockVerdict is static because it needs no instance, and package-private so that a test in app.demo4 can reach it without widening the public face of the class.

Two comments have to move with the code. The one in checkBackward speaks of later reads in the plural, which would be false once there is a single later read, so I reword it to say that both reads fall within the same millisecond when they are equal. The opening comment of the file lists what the class contains, and the shared comparison belongs in that list, along with the fact that a verdict comes from two readings.

A test should pin down clockVerdict with fixed values: earlier 1000 with later 999 gives the travelling message, 1000 with 1000 gives the standing-still message, and 1000 with 1001 gives the forward message. A pair at the extremes, 1 with Long.MIN_VALUE, should give the travelling message and would catch anyone who later replaces the comparison with a subtraction. For the five checks themselves, a test can only reasonably assert that one line is printed and that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Mixes clock-ordering checks that print one of three verdicts with four static Hello printers,
- * two failure helpers that rethrow wrapped exceptions, a Date reader and three empty ten-step
- * loops. Without fields, the instance methods behave the same on any instance, and the static
- * printers need no instance at all.
+ * Mixes clock-ordering checks that print one of three verdicts with the comparison that picks the
+ * verdict from two readings, four static Hello printers, two failure helpers that rethrow wrapped
+ * exceptions, a Date reader and three empty ten-step loops. Without fields, the instance methods
+ * behave the same on any instance, and the static methods need no instance at all.
  */
 package app.demo4;
 
@@ -10,28 +10,18 @@
 
 public class GreetingProbe {
 	void checkBackward() {
-		// t0 is the baseline that later reads are compared to. Equality with t0 happens when the
-		// reads fall within the same millisecond.
+		// t0 is the baseline that the one later read, t1, is compared to. They are equal when
+		// both reads fall within the same millisecond.
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t0, t1));
 	}
 	void verifyMoving() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t0, t1));
 	}
 
 	/**
@@ -59,25 +49,15 @@
 
 	void checkOrdering() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t0, t1));
 	}
 	void checkSpeed() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t0, t1));
 	}
 
 	Date sampleDate() {
@@ -91,20 +71,30 @@
 
 	void checkElapsed() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t0, t1));
 	}
 	void chainFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Turns two clock readings into one of the three verdicts. The caller takes both readings, so
+	 * every branch judges the same pair and the result depends on the arguments alone.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		// Compared directly, since a difference of two longs can overflow.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
